Dialogs opened through the base fragment's two dialog helpers have no owner. If the fragment's view is destroyed while one is open, the dialog stays behind, and a later tap still runs a callback written for a screen that is gone.

Open dialogs should close when the fragment's view is destroyed, or at the latest with the fragment itself, and their callbacks must not run after that, even for an unanswered two-button question. Subclasses should also be able to close their open dialogs on purpose. Pausing, stacking several dialogs and ordinary taps should behave as they do today.

Both dialog helpers end the same way: they build an AlertDialog against the host activity, call create().show() and drop the result. The comment on showAlertDialog says it openly, that the dialog isn't tracked. Nothing in the fragment can reach the dialog again, so only the user, by answering or backing out, or the platform, by tearing down the activity, ever closes it.

That matters because the dialog hangs on the activity while its callbacks belong to the fragment. If the host swaps the fragment for another while a question is open, the activity lives on and so does the dialog, now on top of an unrelated screen. The Runnable behind its button was written by the old screen and will probably touch views or call getActivity, which returns null once the fragment is detached.

The other case is the activity being recreated, for instance on rotation. The dialog then still belongs to the dying activity, and Android reports a leaked window and removes it by force. The user loses the question either way, so closing it ourselves costs nothing there and makes the teardown clean.

SimpleFragment and TutorialFragment both extend this class, so the remedy belongs here and not in each screen. If the two helpers keep their signatures and the base class does the bookkeeping, subclasses gain the behaviour without any change on their side, as long as an override of onDestroyView or onDestroy calls super, which the fragment library demands anyway.

The existing comment points at one possible design: the activity version replaces the previous dialog and dismisses on pause. I don't want to copy that. A pause also happens when the user merely switches to another app, and the two-button dialog is built with setCancelable(false) precisely because it wants an answer. Dismissing on pause would let the question vanish while the screen behind it is still alive.

Destruction of the view is the better moment. It is when the screen really goes away, and it happens both on replacement and on activity teardown, before the activity's windows are checked for leaks. So onDestroyView closes whatever is open, and onPause stays concerned only with disposing the subscription.

One gap remains after that. A fragment on the back stack has no view but can still be attached, and a late result could make it open a dialog in that state. No second onDestroyView need follow if the activity then finishes. Repeating the close in onDestroy covers it; when nothing is open, the call walks an empty list and does nothing.

I keep a list and not a single field. Today two dialogs can be stacked and both answered, and a single field would either lose sight of the first or force it to be replaced. A callback may also open a follow-up dialog while its own is still closing. With a list, each dismissal removes exactly the dialog it concerns, and the follow-up stays registered.

Registration belongs in one private helper that takes the builder, so both public helpers hand over their configured builder and share the rest. It sets a dismiss listener that takes the dialog out of the list, shows the dialog, and only then adds it. If show throws because the activity is no longer valid, the exception reaches the caller as before and no dead entry is left behind.

Closing the dialog is almost enough to silence its callbacks, but not quite. A button tap is delivered through a message, so a tap can already be queued when the view is destroyed, and its callback would run afterwards. Each callback therefore goes through a small check that the dialog is still in the list. In an ordinary tap the callback comes before the dismissal, so the dialog is still registered and the callback runs as it does now.

Take showTwoButtonDialog with buttons "Yes" and "No", and suppose the fragment is replaced before any answer. Under the present lines the dialog remains, and tapping "Yes" runs cbs[0] for the departed screen. Under the new ones the dialog disappears with the view, and neither cbs[0] nor cbs[1] runs. If the user taps "Yes" while the screen is alive, cbs[0] runs exactly once in both versions.

For the list dialog, take three items and two callbacks. Tapping the item at index 2 finds cbs.length equal to 2, so nothing runs and the dialog just closes, and I keep that condition as it stands. Tapping index 1 runs cbs[1], provided the dialog is still registered. A null entry in the array would still fail at the tap, as it does at present.

The deliberate close is a protected method, because a subclass that reacts to a dispatcher command may learn that its open question no longer makes sense. It copies the list and clears it before dismissing anything, so the loop never runs over a list that a dismissal is changing, and queued taps are already cut off. A subclass that happens to declare a method of the same name with narrower access would fail to compile, which still has to be checked across the screens.

A test should open each kind of dialog, destroy the view, and assert that the dialog is no longer showing and that no callback has run, including when a button tap is queued just before the destruction. It should also pin what must not move: a dialog survives pause and resume, two stacked dialogs can both be answered, and a dialog opened from inside a callback stays up after the first one closes and is itself closed with the view. The comments on the two helpers and the class header need to describe the new ownership, since the present wording about untracked dialogs becomes false.

@@ -4,7 +4,9 @@
  * subscription. Snackbars are forwarded to the host activity, which must be a BaseActivity2.
  * setView, called from onActivityCreated, builds FontSizeSettings and finds the progress view in
  * the fragment's own layout. setFonts styles tagged TextViews, and applyTextSize builds
- * FontSizeSettings itself when it runs before setView.
+ * FontSizeSettings itself when it runs before setView. Dialogs opened through showAlertDialog and
+ * showTwoButtonDialog belong to the fragment: they survive a pause, but are closed when its view is
+ * destroyed, and their callbacks don't run after that.
  */
 package com.mivevo.ezbrother.ssm.common.view;
 
@@ -15,7 +17,11 @@
 import app.resources.ResourceIds;
 import datastore.DataRepositories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +39,9 @@
     private View progressView;
     private FontSizeSettings textSize;
     protected Disposable subscription;
+    // Dialogs opened by this fragment that are still up, oldest first. A list, because a callback
+    // may open the next dialog before its own has closed.
+    private final List<DialogInterface> openDialogs = new ArrayList<>();
     
     protected DataRepositories getState() {
         return (DataRepositories) getStore().getRequest();
@@ -62,6 +71,20 @@
     protected int dp2px(int dp) {
         return (int)(TypedValue.applyDimension
         (TypedValue.COMPLEX_UNIT_DIP, (float)dp, this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Closes every dialog this fragment has open without running any of their callbacks. Runs by
+     * itself when the view is destroyed; subclasses can call it earlier, for example when a
+     * command makes an open question pointless.
+     */
+    protected void dismissDialogs() {
+        // Cleared first, so that a tap still waiting in the message queue finds its dialog gone.
+        List<DialogInterface> dialogs = new ArrayList<>(this.openDialogs);
+        this.openDialogs.clear();
+        for(DialogInterface dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     protected Typeface getDefaultBoldFont() {
@@ -84,6 +107,18 @@
         super.onActivityCreated(savedInstanceState);
         // By this point onCreateView has run, so getView can return the fragment's layout.
         this.setView();
+    }
+
+    @Override public void onDestroy() {
+        // Catches dialogs opened after the view was destroyed, such as from the back stack.
+        this.dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override public void onDestroyView() {
+        // The activity may live on with another screen, so its dialogs have to go with this one.
+        this.dismissDialogs();
+        super.onDestroyView();
     }
 
     @Override public void onPause() {
@@ -127,12 +162,13 @@
     }
     
     /**
-     * Unlike the activity version, this dialog isn't tracked, so it is neither replaced by later
-     * dialogs nor dismissed on pause; taps on items with no callback do nothing.
+     * Unlike the activity version, this dialog is neither replaced by later dialogs nor dismissed
+     * on pause; it closes with the fragment's view or through dismissDialogs. Taps on items with
+     * no callback do nothing.
      */
     protected void showAlertDialog(String title, String[] items, Runnable[] cbs) {
-        new AlertDialog.Builder(this.getActivity()).setTitle(title)
-                .setItems(items, (di, i) -> {if(cbs.length > i) cbs[i].run();}).create().show();
+        this.showOwnedDialog(new AlertDialog.Builder(this.getActivity()).setTitle(title)
+                .setItems(items, (di, i) -> {if(cbs.length > i) this.runIfOpen(di, cbs[i]);}));
     }
     
     protected void showProgressView() {
@@ -142,12 +178,14 @@
     }
     
     /**
-     * buttons and cbs each need two entries: index 0 is positive and index 1 negative.
+     * buttons and cbs each need two entries: index 0 is positive and index 1 negative. The user
+     * can't cancel this dialog, but it still closes with the fragment's view or through
+     * dismissDialogs, and then neither callback runs.
      */
     protected void showTwoButtonDialog(String title, String message, String[] buttons, Runnable[] cbs) {
-        new AlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(message)
-                .setPositiveButton(buttons[0], (di, i) -> {cbs[0].run();})
-                .setNegativeButton(buttons[1], (di, i) -> {cbs[1].run();}).setCancelable(false).create().show();
+        this.showOwnedDialog(new AlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(buttons[0], (di, i) -> {this.runIfOpen(di, cbs[0]);})
+                .setNegativeButton(buttons[1], (di, i) -> {this.runIfOpen(di, cbs[1]);}).setCancelable(false));
     }
     
     protected void toggleActionBar(boolean bool) {
@@ -156,6 +194,26 @@
         androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
         if(supportActionBar == null) return;
         if(bool) supportActionBar.show(); else supportActionBar.hide();
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, however that happens.
+     */
+    private void showOwnedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(di -> {this.openDialogs.remove(di);});
+        dialog.show();
+        // Added only now, so a dialog that fails to show is never tracked.
+        this.openDialogs.add(dialog);
+    }
+
+    /**
+     * Button taps arrive as messages and can be handled after dismissDialogs has run; those are
+     * dropped. An ordinary tap gets here before its dialog is dismissed, so it always counts.
+     */
+    private void runIfOpen(DialogInterface dialog, Runnable callback) {
+        if(!this.openDialogs.contains(dialog)) return;
+        callback.run();
     }
 
     // tag format: "<text size>|<font flag>"
